When the core reports a KML event with a missing or unconvertible argument, the callbacks in `KmlDataset` fail with a bare `NullPointerException`. Nothing says which event, dataset or argument was involved, or whether the core passed null or conversion failed.

These failures should be an `IllegalStateException` whose message gives the event by its public flow name, the dataset by its uri without the query part, and the reason. If a refresh status is missing, the message should also include the node's refresh error, which is lost today. Events with complete arguments must reach collectors exactly as they do now.

The three listeners in `KmlDataset` turn core arguments into public objects and hand the result to a shared flow. Each one asserts its inputs with `!!`: the converted network link and the `string` in the message listener, the converted node in the balloon listener, and the converted node plus `coreKmlRefreshStatus` in the refresh listener. That makes five assertions, and all five fail in the same way, with a `NullPointerException` that carries no message. Only a line number in the stack trace tells them apart.

The assertion on the converted objects also hides two different faults. `KmlNode.Factory.convertToPublic(coreKmlNode)!!` fails if the result is null, and that result is probably null both when the core passes no node and when the core node has no public counterpart. The first case points at the core and the second at the conversion in this library. Someone reading the trace has to guess between them, so I want the two cases checked separately and worded differently.

The refresh listener has a further gap. It asserts the status before it reads `coreKmlNode.refreshError`, so a missing status ends the callback while the node may still hold the error that explains the failed refresh. That error is never read in this case. It is the most useful thing available at that moment, and it belongs in the message.

I keep these cases as exceptions. The obvious alternative is to skip the event when an argument is null, but a collector would then miss an event with no sign of it, and a fault that is loud today would become silent. Another option is to emit an event with a placeholder, such as an empty message text. That would pass invented data to applications, which could not tell it from a real empty message.

The exception type does change, from `NullPointerException` to `IllegalStateException`. I use `checkNotNull` from the standard library, which throws the latter and takes a lambda for the message. The type also fits better, because the application did nothing wrong and the state delivered by the core is what is broken. The exception still leaves the listener and goes to whatever invoked it in the core binding. How that side treats it still has to be checked, but it already receives an exception in these cases today.

The wording should be the same in all three listeners, so the message is built in one private function, `relayFailureMessage`, from an event name and a reason. Two small helpers sit in front of it. `requireCoreArgument` rejects a null from the core. `convertCoreArgument` calls it first, then runs the conversion and rejects a null result, adding the class name of the core object. That class name is what a maintainer needs in order to find the missing mapping.

The event is named after the public flow, for example `kmlNodeBalloonVisibilityChanged`, because that is the name an application developer knows. I take it from the property reference, as in `KmlDataset::kmlNodeBalloonVisibilityChanged.name`, so that renaming the property cannot leave an outdated name in the text. Reading `name` from a property reference needs no additional reflection library.

An application can hold several datasets, so the message has to say which one failed. The `uri` property is the natural identifier. I cut it at the first question mark, since query parameters can be long and can hold values that do not belong in a log. A dataset built from a root node probably has no uri, so a null or empty value is described as "a KML dataset without a uri" and does not appear as the word null.

Take a network link message on a dataset with the uri `/data/tour.kml`, where the link is fine and `string` is null. Under the present lines, `string!!` throws a `NullPointerException` with no text and nothing is emitted. Under the new lines nothing is emitted either, but the `IllegalStateException` reads "Cannot relay kmlNetworkLinkMessageReceived for the KML dataset at /data/tour.kml: the core passed no message text." If `string` is "Updated", both versions emit one event with that link and the message "Updated". An empty string is not null, so it is relayed as before.

Now take a refresh callback on a dataset without a uri, where the node is valid, `coreKmlRefreshStatus` is null and the node's error is null too. Today the status assertion throws without text. Afterwards the message is "Cannot relay kmlNodeRefreshStatusChanged for a KML dataset without a uri: the core passed no refresh status, and the refresh error of the node is null." If the node does hold an error, its string form takes the place of the final null. I put the error in the text and do not attach it as a cause, because that would rely on the converted error being a `Throwable`, which I would have to confirm first.

Getting the refresh error into that message means checking the status after the error has been read and converted. For a valid callback this makes no difference to the event, since both values are still passed to `KmlRefreshStatus.Factory.convertToPublic` in the same way. The node is still checked first, so `refreshError` is never read from a missing node. The existing comment about reading the error when the callback runs stays true.

The generic parameters of the helpers are bounded by `Any`, which lets the compiler accept a nullable or platform-typed argument and return a non-null value. I leave the core node type to inference, so no new import is needed. The message lambdas run only on failure, so a normal callback never reads the uri just to build text it will not use. Both helpers are private and leave the public surface alone.

The header comment describes each callback as converting its arguments and emitting one event object. It says nothing about what happens when that is impossible, so it should now state that the callback throws and emits nothing. The refresh listener has no comment of its own, and its new order of checks deserves an explanation. I add a short description there and a note on why the status check follows the error.

Tests should pin the distinction between the cases. A null link, a null text, a null node and a null status should each give an `IllegalStateException` naming the right flow and argument, with nothing emitted. A core object whose conversion returns null should give the other wording, with its class name. One case should use a uri with a query and confirm that only the part before the question mark appears. Valid callbacks should still deliver the same values. Since the listeners are private, such tests probably need a fake core dataset that captures the registered callbacks. The existing uses, which build a `KmlDataset` from a document or a path and expect a load of a missing path to fail, touch none of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a core KML dataset built from a root node or a uri, and relays three core callbacks as
  * shared flows: network link messages, balloon visibility changes and refresh status changes. Each
- * callback converts its core arguments to public types and emits one event object. Loading is
+ * callback converts its core arguments to public types and emits one event object. If an argument
+ * is missing or has no public type, the callback emits nothing and throws an IllegalStateException
+ * that names the event, the dataset and the argument. Loading is
  * delegated to the core-backed Loadable implementation. The public constructors add the new
  * wrapper to Factory's cache against its core dataset.
  */
@@ -73,11 +75,15 @@
      */
     private val kmlNetworkLinkMessageReceivedCallbackListener =
         CoreOnKMLNetworkLinkMessageReceivedCallbackListener { coreKmlNetworkLink, string ->
-            val kmlNetworkLink = KmlNetworkLink.Factory.convertToPublic(coreKmlNetworkLink)!!
+            val event = KmlDataset::kmlNetworkLinkMessageReceived.name
+            val kmlNetworkLink = convertCoreArgument(coreKmlNetworkLink, event, "network link") {
+                KmlNetworkLink.Factory.convertToPublic(it)
+            }
+            val message = requireCoreArgument(string, event, "message text")
             _kmlNetworkLinkMessageReceived.tryEmit(
                 KmlDatasetKmlNetworkLinkMessageReceived(
                     networkLink = kmlNetworkLink,
-                    message = string!!
+                    message = message
                 )
             )
         }
@@ -99,7 +105,10 @@
      */
     private val kmlNodeBalloonVisibilityChangedCallbackListener =
         CoreOnKMLNodeBalloonVisibilityChangedCallbackListener { coreKmlNode, isVisible ->
-            val kmlNode = KmlNode.Factory.convertToPublic(coreKmlNode)!!
+            val event = KmlDataset::kmlNodeBalloonVisibilityChanged.name
+            val kmlNode = convertCoreArgument(coreKmlNode, event, "node") {
+                KmlNode.Factory.convertToPublic(it)
+            }
             _kmlNodeBalloonVisibilityChanged.tryEmit(
                 KmlDatasetKmlNodeBalloonVisibilityChanged(
                     kmlNode = kmlNode,
@@ -119,15 +128,29 @@
     public val kmlNodeRefreshStatusChanged: SharedFlow<KmlDatasetKmlNodeRefreshStatusChanged> =
         _kmlNodeRefreshStatusChanged.asSharedFlow()
 
+    /**
+     * Runs when the refresh status of a node changes. The converted node is paired with a public
+     * refresh status, which is built from the core status and the node's refresh error.
+     */
     private val kmlNodeRefreshStatusChangedCallbackListener =
         CoreOnKMLNodeRefreshStatusChangedCallbackListener { coreKmlNode, coreKmlRefreshStatus ->
-            val kmlNode = KmlNode.Factory.convertToPublic(coreKmlNode)!!
-            val status = coreKmlRefreshStatus!!
+            val event = KmlDataset::kmlNodeRefreshStatusChanged.name
+            val kmlNode = convertCoreArgument(coreKmlNode, event, "node") {
+                KmlNode.Factory.convertToPublic(it)
+            }
             // The error is read from the node when the callback runs, not passed in. It therefore
             // reflects the node's refreshError at the moment the status arrives, and a missing
             // error stays null.
             val coreError = coreKmlNode.refreshError
             val error = coreError?.convertToPublic()
+            // The status is checked after the error is read, so that the message for a missing
+            // status can still report why the refresh failed.
+            val status = checkNotNull(coreKmlRefreshStatus) {
+                relayFailureMessage(
+                    event,
+                    "the core passed no refresh status, and the refresh error of the node is $error"
+                )
+            }
             // KmlRefreshStatus.Factory combines the status and the error into one public value.
             val kmlRefreshStatus =
                 KmlRefreshStatus.Factory.convertToPublic(status, error)
@@ -169,4 +192,51 @@
      */
     public val uri: String? get() = coreKmlDataset.uri
 
+    /**
+     * Returns the [coreArgument] that the core passed for [event]. Throws an
+     * [IllegalStateException] that names the event, this dataset and the [argumentName] if the core
+     * passed null.
+     */
+    private fun <CoreT : Any> requireCoreArgument(
+        coreArgument: CoreT?,
+        event: String,
+        argumentName: String
+    ): CoreT = checkNotNull(coreArgument) {
+        relayFailureMessage(event, "the core passed no $argumentName")
+    }
+
+    /**
+     * Converts the [coreArgument] of [event] to its public type with [convert]. A null from the
+     * core and a core object without a public type both end in an [IllegalStateException], but with
+     * different messages: the first is a fault of the core, the second one of the conversion.
+     */
+    private fun <CoreT : Any, PublicT : Any> convertCoreArgument(
+        coreArgument: CoreT?,
+        event: String,
+        argumentName: String,
+        convert: (CoreT) -> PublicT?
+    ): PublicT {
+        val presentArgument = requireCoreArgument(coreArgument, event, argumentName)
+        return checkNotNull(convert(presentArgument)) {
+            relayFailureMessage(
+                event,
+                "the core $argumentName of type ${presentArgument.javaClass.name} has no public type"
+            )
+        }
+    }
+
+    /**
+     * Builds the message for an [event] that cannot be relayed because of [reason]. The dataset is
+     * identified by its uri up to the query part, or described as one without a uri.
+     */
+    private fun relayFailureMessage(event: String, reason: String): String {
+        val datasetUri = uri?.substringBefore('?')
+        val dataset = if (datasetUri.isNullOrEmpty()) {
+            "a KML dataset without a uri"
+        } else {
+            "the KML dataset at $datasetUri"
+        }
+        return "Cannot relay $event for $dataset: $reason."
+    }
+
 }
